The call request tests only ever dial the same three numbers, one of which is always in the wrong form. So every check that a call stores its records and sums its rates runs with an error record in the map. Nothing covers the ordinary case where every dialled number is good. A regression in that path would go unnoticed, for example a stray error record or a miscounted rate. The tests should also cover a PSTN call and a SIP call made with only good numbers. The shared record checks should work for either set.

The test class fills a shared LinkedHashMap of CallRecord objects through numbers(). That helper always puts in the same three keys: "13900000001", "01062000000" and "12". The last is the number in the wrong form. The PSTN and SIP tests run their request against the test server, read the call id and the summed rate from the callback, and then call checkRecords. checkRecords always looks up "12" and expects CallState.err, the call_number_error message and no call number. So every call path tested today mixes good and bad numbers, and the helpers cannot express anything else.

That leaves a gap in the most common case, where a user dials only valid numbers. The existing comment already states the expected arithmetic. The caller's rate is 0.1, the good numbers add 0.1 and 0.12, and the bad number adds nothing, giving 0.32. If the requests summed or stored records differently when no error record appears, no test would notice. One example is a loop that only finishes its bookkeeping after meeting an error. Another is code that adds a placeholder entry to the map.

I want a switch on the fixture that says whether the bad number is dialled, and a matching switch on the record check. numbers(boolean withBad) always puts the two good numbers in and adds "12" last only when withBad is set. Insertion order therefore stays exactly as today for the existing tests: the two good numbers first, then "12". checkRecords(int placedMessage, boolean withBad) keeps every present assertion for the good number, its call number "9501313900000001", and both rates. When withBad is false it asserts instead that the map holds exactly two entries and that both are in CallState.call, and it returns before the bad-number checks. When withBad is true those checks run unchanged, so no existing assertion is dropped or loosened.

I considered writing the new tests with their own inline fixture and checks instead of extending the helpers. That would copy the good-number assertions, and later changes to the placed message or call number would have to be kept in step in two places. Another option is a separate helper that takes a list of numbers. But the rates in checkRecords are tied to these specific numbers, so free-form input would only invite checks that no longer match. A boolean keeps the fixture and its expectations together.

Take the existing PSTN case under the new code. numbers(true) yields the same three records, the callback gets "P1" and 0.32, and checkRecords(R.string.call_direct, true) checks exactly what it checks today. In the new PSTN case, numbers(false) yields two records. The expected rate is still 0.32, because the caller contributes 0.1 and the good numbers 0.1 and 0.12, and the dropped number contributed nothing. checkRecords(R.string.call_direct, false) then demands two records, both in the call state, with the first showing the call_direct message. The SIP pair works the same way with call_callback.

Stating the rate as 0.32 in the new cases is deliberate. It turns the existing comment's claim that the bad number adds nothing into something tested from the other side. If the sum ever depended on how many numbers were dialled, including bad ones, the two cases would disagree. The call id "P1" is expected as well. The test server probably answers the same way whatever subset of these numbers arrives, but that is worth confirming when running the new cases.

Asserting CallState.call on "01062000000" is slightly stronger than the current tests, which only read its rate. It follows from the number being dialled successfully, since it does get its own rate of 0.12. In the only-good case a stray err state is exactly what I want to catch. The size check of two guards against the request inserting extra keys into the map it was given.

The isask test also calls numbers(). It needs numbers(true) so it keeps the same fixture. Its final assertion, that the good number still has no state, stays as it is. Every call site of numbers() and checkRecords in the class has to move to the new signatures. Both helpers are package-private members of this test class and nothing outside it probably calls them.

The new tests should pin down four things for both PSTN and SIP: the call id, the 0.32 sum without a bad number, the absence of any error record, and the placed-message text that distinguishes direct from callback calls. The comment on numbers() changes to describe the flag, and the checkRecords comment explains its second parameter, so neither comment misstates what the helpers now do.

@@ -21,24 +21,37 @@
 public class CallRequestsTest extends RequestTestBase {
 	final LinkedHashMap<String, CallRecord> called = new LinkedHashMap<String, CallRecord>();
 
-	/** Two good numbers (rates 0.1 and 0.12) and one in the wrong form; the caller's rate is 0.1. */
-	void numbers() {
-		// The map keeps insertion order; "12" is the number in the wrong form.
-		for (String number : new String[] { "13900000001", "01062000000", "12" })
+	/**
+	 * Two good numbers (rates 0.1 and 0.12) and, when withBad is set, one in the wrong form; the
+	 * caller's rate is 0.1.
+	 */
+	void numbers(boolean withBad) {
+		// The map keeps insertion order; "12" is the number in the wrong form and comes last.
+		for (String number : new String[] { "13900000001", "01062000000" })
 			called.put(number, new CallRecord());
+		if (withBad)
+			called.put("12", new CallRecord());
 	}
 
 	/**
 	 * placedMessage is the string id that a placed call's record must show, which is different for
-	 * direct and callback calls.
+	 * direct and callback calls. withBad says whether the number in the wrong form was dialled.
 	 */
-	void checkRecords(int placedMessage) {
+	void checkRecords(int placedMessage, boolean withBad) {
 		CallRecord good = called.get("13900000001");
 		assertEquals(CallState.call, good.getState());
 		assertEquals(context.getString(placedMessage), good.getMessage());
 		assertEquals("9501313900000001", good.getCallNum());
 		assertEquals(0.1, good.getRate(), 1e-9);
 		assertEquals(0.12, called.get("01062000000").getRate(), 1e-9);
+		if (!withBad) {
+			// Without the bad number the map must hold just the two good ones, and neither is
+			// marked as an error.
+			assertEquals(2, called.size());
+			for (CallRecord record : called.values())
+				assertEquals(CallState.call, record.getState());
+			return;
+		}
 		CallRecord bad = called.get("12");
 		assertEquals(CallState.err, bad.getState());
 		assertEquals(context.getString(R.string.call_number_error), bad.getMessage());
@@ -47,27 +60,46 @@
 
 	@Test
 	public void pstnCallStoresEachRecordAndSumsTheRates() throws Exception {
-		numbers();
+		numbers(true);
 		Rec rec = run(new PstnCallRequest(context, 0, called, "0", "dial"), PstnCallCallback.class);
 		assertEquals("P1", rec.arg(0));
 		// 0.32 is the caller's rate 0.1 plus the good numbers' 0.1 and 0.12; the bad number adds
 		// nothing.
 		assertEquals(0.32, (Double) rec.arg(1), 1e-9);
-		checkRecords(R.string.call_direct);
+		checkRecords(R.string.call_direct, true);
 	}
 
 	@Test
 	public void sipCallStoresEachRecordAndSumsTheRates() throws Exception {
-		numbers();
+		numbers(true);
 		Rec rec = run(new SipCallRequest(context, 0, called, "0", "dial"), SipCallCallback.class);
 		assertEquals("P1", rec.arg(0));
 		assertEquals(0.32, (Double) rec.arg(1), 1e-9);
-		checkRecords(R.string.call_callback);
+		checkRecords(R.string.call_callback, true);
+	}
+
+	@Test
+	public void pstnCallWithOnlyGoodNumbersSumsTheSameRate() throws Exception {
+		numbers(false);
+		Rec rec = run(new PstnCallRequest(context, 0, called, "0", "dial"), PstnCallCallback.class);
+		assertEquals("P1", rec.arg(0));
+		// The bad number added nothing, so leaving it out keeps the sum at 0.32.
+		assertEquals(0.32, (Double) rec.arg(1), 1e-9);
+		checkRecords(R.string.call_direct, false);
+	}
+
+	@Test
+	public void sipCallWithOnlyGoodNumbersSumsTheSameRate() throws Exception {
+		numbers(false);
+		Rec rec = run(new SipCallRequest(context, 0, called, "0", "dial"), SipCallCallback.class);
+		assertEquals("P1", rec.arg(0));
+		assertEquals(0.32, (Double) rec.arg(1), 1e-9);
+		checkRecords(R.string.call_callback, false);
 	}
 
 	@Test
 	public void isaskOneGoesToTheAskCallbackAndLeavesTheRecords() throws Exception {
-		numbers();
+		numbers(true);
 		ApiRequest[] requests = { new PstnCallRequest(context, 0, called, "0", "dial"),
 				new SipCallRequest(context, 0, called, "0", "dial") };
 		Class<?>[] types = { PstnCallCallback.class, SipCallCallback.class };
